The settings tests pack too much into two long cases. Binding and unbinding a phone share one test, and so do signing out and logging off, so an early failure hides everything after it. A wrong code is only tried when unbinding, never when binding, and nothing checks that the number stays as it was. Log-off is checked less strictly than sign-out, and backing out of its confirmation isn't covered. The random phone number also sometimes comes out shorter than eleven digits. Each behaviour should have its own independent case with these gaps closed, keeping every existing check.

The phone test today is one long story. It signs in, opens the account screen, checks that the number reads 未绑定, binds a number with the texted code, and only then reaches the unbind half with its wrong and right codes. If anything in the bind half breaks, the unbind half never runs, and the single test name does not say which side failed.

The sign-out test has the same shape. It signs out, checks the restart, signs in again with the same nickname to prove the account survived, and then uses that second session to log off. A broken restart after sign-out therefore hides whatever log-off does, although the two actions promise opposite things about the account.

Separating them exposes uneven coverage. The refusal with 验证码错误 is only provoked on the unbind screen. A bind screen that accepted any six digits would pass today, because the only code ever submitted there is the one returned by `sendCode`. For a feature whose whole point is the verification code, that is the more important half to leave open.

Even on the unbind side the check is thin. After the wrong code the test waits for the toast and then submits the right one. It never looks at the account screen in between, so a refusal that nevertheless cleared the number would go unnoticed: the final wait for 未绑定 would be satisfied just the same. I want the refusal followed at once by a look at the displayed number, and by a check that the screen is not finishing.

I also want the toast to be the one caused by this submission. `ShadowToast.getTextOfLatestToast()` reads whatever was shown last, so I clear the recorded toasts just before submitting the wrong code. The existing expression for choosing it, 000001 when the real code happens to be 000000 and 000000 otherwise, is right and moves into a shared helper unchanged. With a texted code of 482913 the helper submits 000000; with 000000 it submits 000001.

The phone number has a quieter defect. It is built as "139" followed by `System.nanoTime() % 100000000L`, with no padding. If the remainder is 4217305, the result is 1394217305, which has ten digits. With the tail padded to eight places the same remainder gives 13904217305. Remainders below ten million make up a tenth of the range, so this is not a rare corner, and any length validation in the app or the server would probably turn it into an occasional failure that is hard to reproduce.

`System.nanoTime()` is also allowed to be negative, and Java's remainder keeps the sign. A remainder of -4217305 would put a minus sign in the middle of the number, and zero padding would not remove it. `Math.floorMod` keeps the tail between 0 and 99999999, and formatting with `Locale.ROOT` keeps the digits plain whatever the machine's locale is.

On the other side, sign-out is checked carefully: no login user, no stored "user" preference, and a restart at `SplashActivity` with exactly the new-task and clear-task flags. Log-off only waits for the login user to disappear and checks which activity starts. A deleted account left behind in the preferences, or a restart that kept the old screens on the stack, would pass. I put the strict checks in one helper and use it for both. Log-off probably goes through the same clean-up as sign-out, but that has to be confirmed by running the case, since today's lines do not prove it.

Then there is the confirmation. Log-off is irreversible, and the test already waits for an `AlertDialog` before pressing its positive button, yet nothing says what happens if the user backs out. I add a case that opens the same dialog, cancels it, lets the main looper advance by a second, and expects a login user and no started activity. I use `cancel()` rather than a negative button because the existing lines only establish that a positive one is there.

That negative case has a limit I accept. Advancing the looper does not wait in real time for a background request, so a deletion that began on cancel and finished much later could slip past. It does catch anything done directly in response to the dismissal. Signing in again to compare ids would be stronger, but the present code only does that after the session has ended, and I do not want to rely on `Session.signIn` behaving the same over a live one.

For the layout I considered keeping the two long tests and only adding assertions. That is smaller, but it lengthens the chain and makes the hiding worse. Relying on a fixed test order is no better, since a case must be runnable alone. So each case signs in with its own nickname, and small helpers take over the repeated steps: opening the account screen, opening the bind screen with a number typed in, asking for log-off, and submitting a wrong code. The unbind case has to bind a number first, which is unavoidable, but that preparation stays short and uses only the right code.

The split must not lose anything. The initial 未绑定 check stays with binding. The prefilled number on the unbind screen, the toast text, the finishing of both screens and the final 未绑定 stay where they apply. Signing in after sign-out must still return the same id, and after log-off a different one. Log-off now starts from a fresh sign-in instead of a second one, which the id comparison does not mind: it holds the id from before the deletion against the one from after it.

One assumption needs checking: that the bind screen refuses a wrong code with the same 验证码错误 as the unbind screen. Both take the code through the same field and button in `submit`, so a shared message is likely. If it differs, the new bind case will stall waiting for the toast, and the expected text should become a parameter rather than the check being weakened. The bind case also submits the correct code after the refusal, so it pins down that one mistyped attempt does not use up the texted code, as the unbind flow already expects.

What the tests should pin down, then, is this. A number is bound only with the texted code and unbound only with the texted code, and a refusal leaves both the screen open and the displayed number as it was. Signing out keeps the account, logging off deletes it, both leave no session behind, and cancelling the confirmation ends nothing. All of this stays inside the test class, so no production behaviour changes.

@@ -1,7 +1,9 @@
 package com.cyrenex.music.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,10 +51,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Activity openAccount() {
+        return open(AccountActivity.class, new IntentBuilder(AccountActivity.class).createIntent(RuntimeEnvironment.getApplication()));
+    }
+
     private static Intent started(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The user is gone from memory and preferences, and the app restarts at the splash screen on a cleared task. */
+    private static void assertSignedOut(Activity screen) {
+        assertNull(PreferenceUserService.INSTANCE.getLoginUser());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(screen).getString("user", null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent restart = started(screen, SplashActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
     }
 
     /** Taps the view once its click binder has attached (it subscribes on the main looper). */
@@ -74,6 +90,27 @@
             }
         }
         fail("no menu row " + text);
+    }
+
+    /** Chooses log-off on the account screen and returns the dialog that asks for confirmation. */
+    private static AlertDialog askLogOff(Activity account) {
+        tap(account.findViewById(R.id.log_off));
+        menu(R.string.logoff);
+        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A fresh number, always eleven digits long. */
+    private static String newPhone() {
+        return String.format(Locale.ROOT, "139%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
+    /** Opens the bind screen from the account screen and types the phone number in. */
+    private static Activity openBind(Activity account, String phone) {
+        tap(account.findViewById(R.id.edit_phone_number));
+        Activity bind = open(BindPhoneNumberActivity.class, started(account, BindPhoneNumberActivity.class));
+        ((EditText) bind.findViewById(R.id.edit_phone_number)).setText(phone);
+        return bind;
     }
 
     /** Asks for a code on the phone screen and reads it from the stand-in's text message. */
@@ -93,22 +130,43 @@
         }
     }
 
+    /** Submits a code other than the texted one and waits for the refusal, which leaves the screen open. */
+    private static void submitWrong(Activity screen, String code) {
+        ShadowToast.reset();
+        submit(screen, code.equals("000000") ? "000001" : "000000");
+        Idle.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
     private static void submit(Activity screen, String code) {
         ((EditText) screen.findViewById(R.id.edit_verification_code)).setText(code);
         tap(screen.findViewById(R.id.bind_phone_number));
     }
 
     @Test
-    public void phoneIsBoundAndUnboundWithTheTextedCode() {
+    public void phoneIsBoundOnlyWithTheTextedCode() {
         Session.signIn("phone" + System.nanoTime());
-        Activity account = open(AccountActivity.class, new IntentBuilder(AccountActivity.class).createIntent(RuntimeEnvironment.getApplication()));
+        Activity account = openAccount();
         TextView shown = account.findViewById(R.id.phone_number);
         assertEquals("未绑定", shown.getText().toString());
 
-        tap(account.findViewById(R.id.edit_phone_number));
-        Activity bind = open(BindPhoneNumberActivity.class, started(account, BindPhoneNumberActivity.class));
-        String phone = "139" + (System.nanoTime() % 100000000L);
-        ((EditText) bind.findViewById(R.id.edit_phone_number)).setText(phone);
+        String phone = newPhone();
+        Activity bind = openBind(account, phone);
+        String code = sendCode(bind);
+        submitWrong(bind, code);
+        assertEquals("未绑定", shown.getText().toString());
+        submit(bind, code);
+        Idle.until(bind::isFinishing);
+        Idle.until(() -> phone.equals(shown.getText().toString()));
+    }
+
+    @Test
+    public void phoneIsUnboundOnlyWithTheTextedCode() {
+        Session.signIn("phone" + System.nanoTime());
+        Activity account = openAccount();
+        TextView shown = account.findViewById(R.id.phone_number);
+        String phone = newPhone();
+        Activity bind = openBind(account, phone);
         submit(bind, sendCode(bind));
         Idle.until(bind::isFinishing);
         Idle.until(() -> phone.equals(shown.getText().toString()));
@@ -118,35 +176,42 @@
         Activity unbind = open(UnbindPhoneNumberActivity.class, started(account, UnbindPhoneNumberActivity.class));
         assertEquals(phone, ((EditText) unbind.findViewById(R.id.edit_phone_number)).getText().toString());
         String code = sendCode(unbind);
-        submit(unbind, code.equals("000000") ? "000001" : "000000");
-        Idle.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitWrong(unbind, code);
+        assertEquals(phone, shown.getText().toString());
         submit(unbind, code);
         Idle.until(unbind::isFinishing);
         Idle.until(() -> "未绑定".equals(shown.getText().toString()));
     }
 
     @Test
-    public void signOutKeepsTheAccountAndLogOffDeletesIt() {
+    public void signOutKeepsTheAccount() {
         String nickname = "leave" + System.nanoTime();
         String id = Session.signIn(nickname);
         Activity settings = open(SettingActivity.class, new Intent().putExtra("param", false));
         tap(settings.findViewById(R.id.logout));
         menu(R.string.logout);
-        assertNull(PreferenceUserService.INSTANCE.getLoginUser());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(settings).getString("user", null));
+        assertSignedOut(settings);
+        assertEquals(id, Session.signIn(nickname));
+    }
+
+    @Test
+    public void cancelledLogOffKeepsTheUserSignedIn() {
+        Session.signIn("leave" + System.nanoTime());
+        Activity account = openAccount();
+        askLogOff(account).cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent restart = started(settings, SplashActivity.class);
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        assertEquals(id, Session.signIn(nickname));
-
-        Activity account = open(AccountActivity.class, new IntentBuilder(AccountActivity.class).createIntent(RuntimeEnvironment.getApplication()));
-        tap(account.findViewById(R.id.log_off));
-        menu(R.string.logoff);
-        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(PreferenceUserService.INSTANCE.getLoginUser());
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
+
+    @Test
+    public void logOffDeletesTheAccount() {
+        String nickname = "leave" + System.nanoTime();
+        String id = Session.signIn(nickname);
+        Activity account = openAccount();
+        tap(askLogOff(account).getButton(DialogInterface.BUTTON_POSITIVE));
         Idle.until(() -> PreferenceUserService.INSTANCE.getLoginUser() == null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        started(account, SplashActivity.class);
+        assertSignedOut(account);
         // the account is gone: the same nickname now signs in to a new one
         assertNotEquals(id, Session.signIn(nickname));
     }
